The variant number that selects what this Runnable does is a bare integer everywhere. Callers must pass 0 to 4, or any other number for the lifecycle case, and the switch in run() repeats those numbers with nothing tying each one to the receiver and argument types it expects. The lifecycle branch also spells out its whole registration logic inline, so run() reads unevenly beside the one-line calls of the other branches. Callers should be able to name each variant, and run() should read as a plain dispatch. Every existing number must keep its current meaning.

Today run() copies the three fields into locals and switches on the variant. Cases 0 to 4 each cast the receiver and argument and pass them to one static method on the event dispatcher or on a lock manager. The default case does more. It casts the receiver to ObserverBinding and the argument to Lifecycle, returns early if the binding is already released, stores the Lifecycle in the binding's remover field, and then adds the binding as an observer. The numbers 0 to 4 appear only as case labels. The only place that says which receiver and argument types go with which number is the cast inside each case, and the header comment names "Variants 0 to 4" without naming any single one.

That is the awkwardness I want to remove. A caller who builds one of these must pick a number by reading the switch. If the wrong number is paired with a receiver, the mismatch shows up only as a ClassCastException when the Runnable runs. Named constants cannot stop that cast failure, because the constructor still takes an int. They do give each number one documented home that states which types belong to it, and the switch can use those same names.

I will add public static final int constants for 0 through 4, named after the argument each variant carries (VideoSize, Exception, CodecParameters, and the wake and Wi-Fi lock managers' AtomicBoolean). I will also add one for the lifecycle case with the value 5. I deliberately name them after the argument types and the manager classes, not after the static methods, because those methods are f, b and k, and I don't want to claim anything about what they do. Constants initialised from literals are compile-time constants, so they are legal as case labels, and the switch keeps exactly the same jump table.

The lifecycle constant needs care. The default branch catches every value other than 0 to 4, negatives included, and that must stay so. Anyone who passes 7 or -1 today must still reach the lifecycle branch. So the switch keeps default for that branch rather than gaining a case for the new constant. The constant is only the preferred name for that path, and its comment and the variant javadoc both say that any other value lands there too. I considered an enum, but the constructor's int parameter and the public int field are what callers rely on, so an enum would break them. Plain int constants are purely additive.

The second part moves the release check and the registration into a private static method taking an ObserverBinding and a Lifecycle. The two comments move with them. The default case becomes a single call whose arguments are the two casts, receiver first and then argument. Java evaluates arguments left to right, so a bad receiver still fails its cast before the argument is touched, just as the two local declarations did before. The method keeps the same order: check released, assign remover, then call addObserver. So the binding still references the Lifecycle during that call, and a released binding still leaves remover untouched.

Two examples show the behaviour is unchanged. Take a dispatcher and a VideoSize with variant 0. Today that reaches case 0 and calls the dispatcher's f. Afterwards, variant 0 and VARIANT_VIDEO_SIZE are the same value and reach the same call. Take an unreleased ObserverBinding and a Lifecycle with variant 9. Today that falls to default, sets binding.remover to the Lifecycle and adds the binding as an observer. Afterwards it falls to the same default, which hands the same two objects to the helper and does the same two steps in the same order. With a released binding, both versions return before changing anything.

The header comment stays true, because variants 0 to 4 still call the same methods and any other value still attaches the binding. I will add one sentence saying that the numbers have named constants and that callers may pass either. The variant field's javadoc now refers to the constants while keeping its statement about negatives. No import changes, because every type the helper uses is already imported or, like ObserverBinding, already used unqualified.

A test should check each constant's value against the number the switch handled before. It should check that variant 5, a larger value and a negative value all register an unreleased binding with its Lifecycle stored first. It should check that a released binding is neither registered nor given a remover. And it should check that a String receiver under the lifecycle variant still throws ClassCastException only when run() is called.

@@ -4,7 +4,8 @@
  * pass the pair to static methods of media3's video renderer event dispatcher and of its wake and
  * Wi-Fi lock managers. Any other value attaches an ObserverBinding to a Lifecycle. Both stored
  * objects are cast inside run(), so a variant paired with the wrong types fails there with a
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. Each variant number has a named constant on this
+ * class, and callers may pass either the constant or the number.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Receiver is a video renderer EventDispatcher, argument a VideoSize. */
+    public static final int VARIANT_VIDEO_SIZE = 0;
+    /** Receiver is a video renderer EventDispatcher, argument an Exception. */
+    public static final int VARIANT_EXCEPTION = 1;
+    /** Receiver is a video renderer EventDispatcher, argument a CodecParameters. */
+    public static final int VARIANT_CODEC_PARAMETERS = 2;
+    /** Receiver is a WakeLockManager, argument an AtomicBoolean. */
+    public static final int VARIANT_WAKE_LOCK = 3;
+    /** Receiver is a WifiLockManager, argument an AtomicBoolean. */
+    public static final int VARIANT_WIFI_LOCK = 4;
     /**
-     * Selects the branch in run(). Values 0 to 4 each have their own call, and every other value,
-     * negatives included, falls to the lifecycle branch.
+     * Receiver is an ObserverBinding, argument a Lifecycle. Any value outside VARIANT_VIDEO_SIZE to
+     * VARIANT_WIFI_LOCK selects this branch too; this is the name to use for it.
+     */
+    public static final int VARIANT_LIFECYCLE = 5;
+
+    /**
+     * Selects the branch in run(). The constants VARIANT_VIDEO_SIZE to VARIANT_WIFI_LOCK each have
+     * their own call, and every other value, negatives included, falls to the lifecycle branch.
      */
     public final int variant;
     public final Object receiver;
@@ -32,39 +49,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Registers binding as an observer of remover. A binding that is already released is not
+     * registered, and its remover field is left unchanged.
+     */
+    private static void bindToLifecycle(ObserverBinding binding, Lifecycle remover) {
+        if (binding.released) {
+            return;
+        }
+        // The remover is stored before the binding is added as its observer, so the binding
+        // already references it during that call.
+        binding.remover = remover;
+        remover.addObserver(binding);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.variant;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (i) {
-            case 0:
+            case VARIANT_VIDEO_SIZE:
                 VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher) receiver, (VideoSize) argument);
                 return;
-            case 1:
+            case VARIANT_EXCEPTION:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) receiver, (Exception) argument);
                 return;
-            case 2:
+            case VARIANT_CODEC_PARAMETERS:
                 VideoRendererEventListener.EventDispatcher.k((VideoRendererEventListener.EventDispatcher) receiver, (CodecParameters) argument);
                 return;
-            case 3:
+            case VARIANT_WAKE_LOCK:
                 WakeLockManager.b((WakeLockManager) receiver, (AtomicBoolean) argument);
                 return;
-            case 4:
+            case VARIANT_WIFI_LOCK:
                 WifiLockManager.b((WifiLockManager) receiver, (AtomicBoolean) argument);
                 return;
             default:
-                ObserverBinding binding = (ObserverBinding) receiver;
-                Lifecycle remover = (Lifecycle) argument;
-                // A binding that is already released is not registered, and its remover field is
-                // left unchanged.
-                if (binding.released) {
-                    return;
-                }
-                // The remover is stored before the binding is added as its observer, so the
-                // binding already references it during that call.
-                binding.remover = remover;
-                remover.addObserver(binding);
+                // VARIANT_LIFECYCLE and every other unmatched value.
+                bindToLifecycle((ObserverBinding) receiver, (Lifecycle) argument);
                 return;
         }
     }
